When a connection to a node dies without being closed, `WsNode` does not notice. The socket still counts as open, so every request goes out on it and waits for the full timeout before failing, and events simply stop.

Let whoever creates a node ask, at construction, for a connection that has been silent for a chosen time to be checked, and abandoned if the node stays silent. Requests waiting on it should then fail as they do on a drop, and the next request should reconnect. Leave this off by default. Also, losing an old connection must not fail requests made on a newer one.

`open()` decides whether to reuse a socket with one question: is the stored session still active? That is the right check for a socket that has been closed, because the next request then connects again. It says nothing about a socket whose other end has vanished without a close. In that case the session can stay active for a long time, and `open()` keeps handing it back.

The timeout path in `request` does not help either. When `answer.await()` runs past `timeoutMs`, the code removes the entry from `pending` and throws `NodeOffline`, but it leaves the session where it is. The timeout is evidence that something may be wrong with the link, yet nothing acts on it, so the next request takes the same socket and waits just as long.

Take the default `timeoutMs` of 20,000 and a link that goes dead 5 seconds after its last frame, with no close arriving. A request at 60 seconds gets the old session, waits, and fails at 80 seconds with "the node didn't answer in time". A request at 90 seconds does the same and fails at 110. This repeats until the transport itself reports the failure.

With an idle limit of 30,000 milliseconds, the same link is probed 30 seconds after its last frame. Nothing comes back, so it is given up at about 50 seconds. The request at 60 seconds then finds no stored connection and opens a new one. It can succeed, where today it is bound to fail.

The simplest alternative is to drop the session whenever a request times out. I reject it because one slow command does not prove a dead link. The socket serves several requests at once, so a single heavy query could take down others that are about to be answered. Silence across the whole connection is a better signal, and a probe turns that silence into a definite answer.

Another route is a ping interval in the `WebSockets` plugin. The client can be passed in by the caller, so this class does not always control that configuration, and support probably differs between engines. A `ping` command also checks that the node still processes requests, not only that the transport is up. One caller, the instant service, already sends `ping` through `request` to test its link, so the command is known to the program.

The option is a new last constructor parameter, `idleProbeMs`, with a default of 0 that means no probing. Callers that construct `WsNode` with only a URL keep compiling and send no extra traffic. I do not turn it on by default, because periodic pings cost battery and data on a phone, and that choice belongs to whoever keeps the connection open.

To measure silence I need the time of the last frame, and it has to belong to one connection. A single field on the node would be wrong: a late frame on an old socket could make a newer one look alive. I therefore introduce a small private `Link` that holds the session and its `heardAt`. The reader sets `heardAt` for every frame, before it filters out non-text frames, because any frame shows that the other side is there. `System.nanoTime()` is the right clock here, since changes to the wall clock do not affect it.

The waiters belong in `Link` as well. At present `pending` is shared by all connections, and when a reader ends it clears the whole map. Suppose id 7 waits on an old socket and id 8 on its replacement. When the old reader finishes, both fail with "the connection dropped", although the connection carrying id 8 is fine. Giving up a link while its reader may still be winding down would make this overlap more likely. With one map per link, the old reader fails id 7 only.

The cleanup in the reader's `finally` block becomes `drop(link)`, so that the probe can run it too. I do not want the probe to cancel the session and then rely on the reader noticing, because how quickly `incoming` ends after a cancel probably depends on the engine. Calling `drop` first clears the stored link and fails its waiters straight away, and only then is the session cancelled. When the reader ends later, its own `drop` finds an empty map and a field that no longer holds that link, so it changes nothing.

The probe needs the sending and waiting part of `request`, but neither `open()` nor `Replies.unwrap`. It must test the given link rather than open another, and an error reply to `ping` is still a sign of life. I split that part into `exchange`, which returns the raw reply, and `request` becomes `Replies.unwrap(exchange(open(), command, params))`. The order of steps and the messages for a failed send or a timeout stay as they are.

`exchange` limits only the wait for the reply, not the send, and a send on a stuck socket might suspend. The probe therefore wraps the whole exchange in `withTimeoutOrNull(timeoutMs)`. Its result is ignored, and so is a `NodeOffline`. What decides is whether `heardAt` has moved since the probe began. If the ping itself goes unanswered but an event arrives in the meantime, the link is kept and its silence is measured afresh.

The watching coroutine runs in the class's own `scope`, next to the reader, so `close()` ends it too. If the socket closes in the normal way, the watcher may sleep for up to `idleProbeMs` before it sees the inactive session and stops, which is harmless. A probe does not reconnect by itself: the next request still does that, so `connections` keeps counting real openings only.

Tests should use a local WebSocket server that can stop answering without closing. With probing on, a waiting request should fail with the dropped-connection message, and the next request should raise `connections` to 2. A server that answers `ping`, even with an error, should keep its connection. With the default of 0, a quiet connection should see no `ping` at all. One more case should end an old connection while a request waits on its replacement, and check that this request still gets its reply.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,19 +42,36 @@
  * By default the client is built with only the `WebSockets` plugin installed.
  *
  * The socket opens on the first request and is reopened by the next request after it drops.
+ *
+ * A link can also die without the socket closing. With `idleProbeMs` set, a silent connection is
+ * checked with a `ping` and treated as dropped if the node stays silent.
  */
 class WsNode(
     private val url: String,
     /** Must have the `WebSockets` plugin installed. */
     private val client: HttpClient = HttpClient { install(WebSockets) },
     private val timeoutMs: Long = 20_000L,
+    /**
+     * How long the connection may be silent before the node is sent a `ping`. If no frame arrives
+     * within [timeoutMs] after that, the connection is given up. 0 means never probe.
+     */
+    private val idleProbeMs: Long = 0L,
 ) : NodeLink {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Mutex()
-    private val pending = LinkedHashMap<Int, CompletableDeferred<JsonObject>>()
     private var nextId = 1
-    private var session: DefaultClientWebSocketSession? = null
+    private var link: Link? = null
+
+    /** One connection, with the requests that were sent on it. */
+    private class Link(val session: DefaultClientWebSocketSession) {
+        /** Requests waiting for a reply, by id. Guarded by the node's lock. */
+        val pending = LinkedHashMap<Int, CompletableDeferred<JsonObject>>()
+
+        /** [System.nanoTime] of the last frame, or of the opening if none has arrived yet. */
+        @Volatile
+        var heardAt: Long = System.nanoTime()
+    }
 
     private val _events = MutableSharedFlow<JsonObject>(extraBufferCapacity = 64)
     override val events: SharedFlow<JsonObject> = _events
@@ -62,27 +81,31 @@
     override val connections: StateFlow<Int> = _connections
 
     /** Opens the socket, or hands back the one already open. */
-    private suspend fun open(): DefaultClientWebSocketSession {
+    private suspend fun open(): Link {
         lock.withLock {
             // A closed session is not reused, so the next request reconnects here.
-            session?.takeIf { it.isActive }?.let { return it }
+            link?.takeIf { it.session.isActive }?.let { return it }
             val s = try {
                 withTimeout(timeoutMs) { client.webSocketSession(url) }
             } catch (e: Exception) {
                 throw NodeOffline(Words.t("node_can_t_connect_to_the_node", "can't connect to the node"), e)
             }
-            session = s
+            val opened = Link(s)
+            link = opened
             // One reader per connection: it routes every frame until the socket dies.
-            scope.launch { read(s) }
+            scope.launch { read(opened) }
+            if (idleProbeMs > 0) scope.launch { watch(opened) }
             // The first successful open sets this to 1.
             _connections.value += 1
-            return s
-        }
-    }
-
-    private suspend fun read(session: DefaultClientWebSocketSession) {
+            return opened
+        }
+    }
+
+    private suspend fun read(link: Link) {
         try {
-            for (frame in session.incoming) {
+            for (frame in link.session.incoming) {
+                // Any frame, whatever it carries, shows that the node is still there.
+                link.heardAt = System.nanoTime()
                 // Binary and control frames carry no replies.
                 if (frame !is Frame.Text) continue
                 val msg = try {
@@ -96,7 +119,7 @@
                 if (id != null) {
                     // Complete outside the lock. A reply whose id is no longer pending, for
                     // example after a timeout, is dropped.
-                    lock.withLock { pending.remove(id) }?.complete(msg)
+                    lock.withLock { link.pending.remove(id) }?.complete(msg)
                 } else {
                     // tryEmit never suspends the reader. Once 64 events are buffered for a slow
                     // collector, further events are dropped so replies keep flowing.
@@ -106,14 +129,46 @@
         } catch (_: Exception) {
             // The connection dropped; requests outstanding on it must not hang forever.
         } finally {
-            // Only clear the field if it still holds this socket, since open() may already have
-            // stored a newer one. Waiters are completed outside the lock.
-            val dropped = lock.withLock {
-                if (this.session === session) this.session = null
-                pending.values.toList().also { pending.clear() }
-            }
-            dropped.forEach {
-                it.completeExceptionally(NodeOffline(Words.t("node_the_connection_dropped", "the connection dropped")))
+            drop(link)
+        }
+    }
+
+    /** Forgets [link] and fails the requests still waiting on it, but none sent on another link. */
+    private suspend fun drop(link: Link) {
+        // Only clear the field if it still holds this link, since open() may already have
+        // stored a newer one. Waiters are completed outside the lock.
+        val dropped = lock.withLock {
+            if (this.link === link) this.link = null
+            link.pending.values.toList().also { link.pending.clear() }
+        }
+        dropped.forEach {
+            it.completeExceptionally(NodeOffline(Words.t("node_the_connection_dropped", "the connection dropped")))
+        }
+    }
+
+    /**
+     * Probes [link] whenever it has been silent for [idleProbeMs], and gives it up when nothing
+     * arrives in answer.
+     */
+    private suspend fun watch(link: Link) {
+        while (link.session.isActive) {
+            val heardAt = link.heardAt
+            val silentMs = (System.nanoTime() - heardAt) / 1_000_000
+            if (silentMs < idleProbeMs) {
+                delay(idleProbeMs - silentMs)
+                continue
+            }
+            try {
+                // This limit also covers a send that gets stuck on a dead socket.
+                withTimeoutOrNull(timeoutMs) { exchange(link, "ping", JsonObject(emptyMap())) }
+            } catch (_: NodeOffline) {
+                // Not decisive by itself: another frame may have arrived meanwhile.
+            }
+            if (link.heardAt == heardAt) {
+                // Drop first, so that nobody has to wait for the reader to notice the cancel.
+                drop(link)
+                link.session.cancel()
+                return
             }
         }
     }
@@ -123,16 +178,18 @@
         client.close()
     }
 
-    override suspend fun request(command: String, params: JsonObject): JsonObject {
-        val session = open()
-
+    override suspend fun request(command: String, params: JsonObject): JsonObject =
+        Replies.unwrap(exchange(open(), command, params))
+
+    /** Sends one command on [link] and returns the node's reply as it came, errors included. */
+    private suspend fun exchange(link: Link, command: String, params: JsonObject): JsonObject {
         val answer = CompletableDeferred<JsonObject>()
         val id: Int
         // Register the waiter before sending, so a reply that arrives immediately still finds its
         // entry.
         lock.withLock {
             id = nextId++
-            pending[id] = answer
+            link.pending[id] = answer
         }
 
         val message = buildJsonObject {
@@ -143,9 +200,9 @@
             params.forEach { (key, value) -> put(key, value) }
         }
         try {
-            session.send(Frame.Text(message.toString()))
+            link.session.send(Frame.Text(message.toString()))
         } catch (e: Exception) {
-            lock.withLock { pending.remove(id) }
+            lock.withLock { link.pending.remove(id) }
             throw NodeOffline(Words.t("node_couldn_t_send_to_the_node", "couldn't send to the node"), e)
         }
 
@@ -153,9 +210,9 @@
             withTimeout(timeoutMs) { answer.await() }
         } catch (_: TimeoutCancellationException) {
             // Remove the entry so the map doesn't keep it. A late reply is then ignored by read().
-            lock.withLock { pending.remove(id) }
+            lock.withLock { link.pending.remove(id) }
             throw NodeOffline(Words.t("node_the_node_didn_t_answer_in", "the node didn't answer in time"))
         }
-        return Replies.unwrap(reply)
+        return reply
     }
 }
